A key's data currently counts as a match even when no end character is ever found: the data simply runs to the end of the text and is handed over with an end character of 0. For keys like "${" that only make sense when closed, an unterminated "${xb" at the end of the text is still rewritten.

Subclasses need a way to say, per key, that the end character is mandatory. When it is missing, that key should not match, so later keys or a plain copy apply. Existing subclasses that don't opt in must behave exactly as today.

The scanner in searchAndReplace tries each key at the current position. Once a key's text and its allowed following characters are consumed, it reads data characters into matchData until it meets one of the key's end characters. That end character must also pass the isNotEndChar filter. If the loop instead reaches len, nothing stops it. endChar keeps its initial 0, valid stays true, and processMatchData is called with whatever was collected. The comment inside the loop says so openly: if no end character appears, the match runs to the end of the string with endChar 0.

That fits some key styles, where the data really is "everything up to a separator or the end". It is wrong for delimited forms. Take a key "${" with end character '}' and letters allowed. The text "a${xb" has no closing brace. The present code still matches at position 1, with appendData "${", matchData "xb" and endChar 0. The subclass then has to notice endChar == 0 and return appendData plus matchData itself just to leave the text alone. Even then, the later keys in the table never get to try that position, because the match already counted as valid.

That second point is why I want the rule inside the scanner and not left to each subclass. The loop already has the right escape hatch. When valid is false, next stays negative, the for loop moves on to the next key, and if none matches, one character is copied and the scan moves forward by one. An unterminated delimited key should go down exactly that path.

The option has to be per key, like every other table here, because one subclass may mix delimited and open-ended keys. I considered adding another abstract getter next to getMatchEndChar and the others. That would break every existing subclass, including the browser parser, which implements exactly the current set of abstract methods. So the new table comes from an ordinary protected method, getMatchEndCharRequired, whose default returns null. Null means no key requires an end character, which is today's behaviour. A subclass opts in by overriding it.

The header comment states that every table must be at least as long as keys. I don't want to impose that on an optional table, where a subclass may only care about the first few keys. A small static helper, isEndCharRequired, treats a null array, or an index past its end, as "not required". Keeping that check in one place leaves the scanning loop readable. I also update the file's header comment and the class Javadoc so the length rule doesn't appear to cover the new table.

I also need to know whether the data loop stopped on an end character or ran out of text. Testing endChar against 0 is not reliable, because nothing stops a subclass from listing '\0' among its end characters. So I use a separate boolean, ended, which is set in the same branch that records endChar and steps past it.

After the data loop, if the match is still valid, no end character was seen, and the key is marked as requiring one, I set valid to false. The existing if (valid) block then skips processMatchData and leaves next alone. The case where the loop stopped on a character outside the allow list needs nothing new, because valid is already false there.

There is an interaction with isNotEndChar. A character that appears in the key's end list but is rejected by isNotEndChar is appended as ordinary data and does not set ended. If the text then runs out, a key that requires an end character does not match. I believe that is the correct reading. The subclass has said that character is not an end here, so the data really is unterminated.

With the new option, the "a${xb" example changes. The "${" key is rejected at position 1, and any later key gets to try that position. If none matches, '$' is copied and the scan moves to '{', which is copied too since it doesn't start the key. The output is "a${xb", untouched. The closed form "a${x}b" behaves exactly as before: ended becomes true at the '}', matchData is "x", endChar is '}', and scanning resumes at 'b'. For any key not marked as required, both inputs give the same results as now, including the endChar of 0 at the end of the text.

The comment about running to the end of the string becomes partly false, so I amend it to mention the exception. I also add a short comment at the new check. The comment about invalid data letting later keys try the same position stays true, and it now covers the new case as well.

The browser parser does not override the new method, so it gets null from the default. No key is required, and every input produces the same result as today. processMatchData's signature, the order in which keys are tried, and the one-character advance on no match are all unchanged.

A test should use a small subclass with two keys at the same position. The first is "${" with end '}' and marked required; the second is "$" with no end requirement. On "a${xb", the second key should win. The same input should still go through the first key when the required table is null or too short to cover it. A '\0' end character should set ended correctly, and an end character vetoed by isNotEndChar at the end of the text should leave a required key unmatched.

@@ -3,7 +3,9 @@
  * character unchanged when no key gives a valid match. When a key matches, the key text and any
  * allowed following characters form appendData, the characters up to an end character form
  * matchData, and processMatchData's result is appended in their place. The table arrays are
- * indexed by the same k, and every table must be at least as long as keys.
+ * indexed by the same k, and every table must be at least as long as keys. The optional table
+ * from getMatchEndCharRequired is the exception: it may be null or shorter than keys, and a key
+ * it does not mark keeps running to the end of the text when no end character appears.
  */
 package com.lornelor.util;
 
@@ -11,6 +13,8 @@
  * 字符串查找和替换：从左到右按关键字表查找，关键字之后的数据交给 processMatchData 处理，处理结果替换原文。
  * <br/>
  * 各表是平行的，每行对应一个关键字，同一位置按表的顺序尝试关键字。
+ * <br/>
+ * 可选的 getMatchEndCharRequired 表指定哪些关键字必须遇到结束字符才算匹配，默认都不要求。
  */
 public abstract class StringSearchAndReplace {
 
@@ -36,6 +40,20 @@
 
 	protected abstract boolean[] getMatchKeyIgnoreCase();
 
+	/**
+	 * 每个关键字是否必须遇到结束字符才算匹配。
+	 * <br/>
+	 * 返回 null（默认）表示所有关键字都不要求结束字符，数据可以一直延续到字符串末尾，此时 endChar 为 0。
+	 * <br/>
+	 * 某个关键字要求结束字符而字符串中直到末尾都没有出现时，该关键字的匹配无效，同一位置继续尝试后面的关键字；
+	 * 都不匹配时按原样复制一个字符。
+	 * <br/>
+	 * 数组比关键字表短时，超出部分按不要求处理。
+	 */
+	protected boolean[] getMatchEndCharRequired() {
+		return null;
+	}
+
 	public String searchAndReplace(String str) {
 		char[][] keys = getMatchKeyStart();
 		char[][] ends = getMatchEndChar();
@@ -43,6 +61,7 @@
 		char[][] firsts = getMatchAllowFirstChar();
 		char[][] allows = getMatchDataAllowChar();
 		boolean[] ignoreCases = getMatchKeyIgnoreCase();
+		boolean[] endRequired = getMatchEndCharRequired();
 		StringBuffer result = new StringBuffer(str.length());
 		int len = str.length();
 		int pos = 0;
@@ -64,14 +83,19 @@
 				StringBuffer appendData = new StringBuffer(str.substring(pos, i));
 				StringBuffer matchData = new StringBuffer();
 				char endChar = 0;
+				// Whether an end character was actually seen; endChar alone cannot tell, since
+				// '\0' may itself be listed as an end character.
+				boolean ended = false;
 				boolean valid = true;
 				for (; i < len; i++) {
 					char ch = str.charAt(i);
 					// The end character is consumed but never stored in matchData. A character
 					// that isNotEndChar rejects is treated as ordinary data. If no end character
-					// appears, the match runs to the end of the string with endChar 0.
+					// appears, the match runs to the end of the string with endChar 0, unless the
+					// key requires an end character, in which case the match is invalid.
 					if (contains(ends[k], ch) && !isNotEndChar(ch)) {
 						endChar = ch;
+						ended = true;
 						i++;
 						break;
 					}
@@ -86,6 +110,11 @@
 						break;
 					}
 					matchData.append(ch);
+				}
+				// A key that requires an end character does not match when its data ran to the
+				// end of the string without one, so later keys may try the same position.
+				if (valid && !ended && isEndCharRequired(endRequired, k)) {
+					valid = false;
 				}
 				// The text built so far is passed as left, and whatever processMatchData returns
 				// is appended after it.
@@ -105,6 +134,10 @@
 		return result.toString();
 	}
 
+	private static boolean isEndCharRequired(boolean[] required, int k) {
+		return required != null && k < required.length && required[k];
+	}
+
 	private static boolean contains(char[] chars, char ch) {
 		if (chars != null) {
 			for (char c : chars) {
